The post detail screen shows only the first tag of a company post, so any further tags, including ones with a link, are lost to the reader. Show every tag of the post, in the order given. Each tag that has a link should be underlined and tappable on its own. Tags without a link stay plain text that ignores taps, and a post without tags still shows no tag area.

In `renderContent`, the tag block calls `data.tags.first()` and builds the text of `companyTagTextView` from that one tag. Every later tag is dropped without a trace. This is worst when the first tag has an empty link and a later one has a link, because the reader then sees plain text and has no way to reach the tag that leads somewhere. The cause goes beyond the call to `first()`. The click listener sits on the whole `TextView`, so the view can only ever stand for one tag.

I want to keep the single `companyTagTextView` and put all titles into one `SpannableStringBuilder`, separated by two spaces. Each linked tag gets its own `ClickableSpan`, whose `onClick` passes exactly that tag to `presenter.onItemTagClicked`. A `RecyclerView` with chips would also work, but it needs a new adapter and a layout change for what is still a short line of text. The presenter call already takes one tag, so it needs no change.

Two details come with `ClickableSpan`. It only reacts to taps when the view has a movement method, so I set `LinkMovementMethod` on the view. Its default `updateDrawState` also switches the text to the link colour, whereas today's `UnderlineSpan` only underlines. I override that method to set the underline and nothing else, so a linked tag keeps the text colour it has now.

Take a post with a linked tag titled "Hiring" followed by a tag titled "News" with an empty link. Today the view shows an underlined "Hiring", and "News" never appears. With the new code it shows "Hiring  News", with the span covering offsets 0 to 6, and a tap on "News" does nothing. With the order reversed, today's text is a plain "News" whose taps are ignored. The new text is "News  Hiring", with the span covering offsets 6 to 12, so the linked tag becomes reachable. A post with a single tag shows the same text as before, and an empty list still takes the `else` branch that hides the view. One small difference is that a tap is now resolved against the text under the finger, not against the view as a whole, which is necessary once several tags share the view.

The layout still has to be checked: if `companyTagTextView` is limited to one line there, a long set of tags would be cut off, and that limit would have to be relaxed. A test should render one linked and one plain tag in both orders, then check the full text and the number and range of the clickable spans. It should also invoke each span in a post with two linked tags and verify that the presenter receives the matching tag, since handing over the wrong one is the easiest mistake to make here.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,24 +155,34 @@
         binding.toolbarShareImageView.visible()
         binding.mainContentView.showOnly(binding.loadRetry.loadRetry, binding.loadProgress.loadProgress)
         binding.companyIconImageView.loadLogo(data.companyLogo, data.companyName)
-        // Only the first tag is shown. It is underlined and clickable only when it has a link: a
-        // tag with an empty link shows plain text, and taps on it are ignored.
+        // All tags share one text view, in the order given. Each tag with a link is underlined and
+        // clickable on its own: a tag with an empty link shows plain text, and taps on it are
+        // ignored.
         if (data.tags.isNotEmpty()) {
-            val tag = data.tags.first()
-            val tagTitle = if (tag.link.isNotEmpty()) {
-                val spannable = SpannableString(tag.title)
-                spannable.setSpan(UnderlineSpan(), 0, tag.title.length, 0)
-                spannable
-            } else {
-                tag.title
+            val tagTitles = SpannableStringBuilder()
+            data.tags.forEachIndexed { index, tag ->
+                if (index > 0) {
+                    tagTitles.append("  ")
+                }
+                val start = tagTitles.length
+                tagTitles.append(tag.title)
+                if (tag.link.isNotEmpty()) {
+                    val tagSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            presenter.onItemTagClicked(tag)
+                        }
+
+                        // Underlines only, so that the tag keeps the text colour of the view.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }
+                    tagTitles.setSpan(tagSpan, start, tagTitles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             binding.companyTagTextView.visible()
-            binding.companyTagTextView.text = tagTitle
-            binding.companyTagTextView.setOnClickListener {
-                if (tag.link.isNotEmpty()) {
-                    presenter.onItemTagClicked(tag)
-                }
-            }
+            binding.companyTagTextView.movementMethod = LinkMovementMethod.getInstance()
+            binding.companyTagTextView.text = tagTitles
         } else {
             binding.companyTagTextView.gone()
         }
